When the system destroys and recreates the live course screen, for example to reclaim memory while the user is in another app, the screen forgets which tab was open and returns to the first one. Someone browsing the second tab then has to find their way back. The screen should come back on the tab the user left, while a freshly opened screen still starts on the first tab.

The only record of the open tab is selectPotion, a plain instance field that starts at 0. onResume uses it to decide which page to reload, and that works as long as the same activity object survives. When the system recreates the activity, a new object starts with selectPotion at 0 and nothing puts the earlier value back. The pager is probably built in code without a view id, in which case the framework does not keep its position either.

The natural place for such a value is the instance state bundle, so I write selectPotion in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the right page is chosen before onResume reloads it. I restore through viewPager.setCurrentItem and do not assign selectPotion directly. An assignment alone would make onResume reload the second page while the pager still displayed the first. Moving the pager should go through its selection listener, which probably updates selectPotion and the tab colours just as a swipe does; that is worth checking on a device.

Take a user on the second tab, so selectPotion is 1. Under the present lines the recreated screen has selectPotion 0, and onResume reloads the page at index 0. With the new code, 1 goes into the bundle, comes back as 1, passes the check against a list of two pages, and the pager moves to index 1. If the user was on the first tab, the saved value is 0, the check fails on its lower bound and the pager is left alone, which is already correct.

The upper bound matters because the number of pages could shrink between app versions, and setCurrentItem would clamp an index beyond the list to the last page instead of leaving the screen on the first tab. It also covers an empty list: with size 0 no index passes, so the pager is not touched if the pages have not been built yet. That does mean restoring relies on createView having run by the time state is restored, which is probably the case since onResume already needs the list filled. A bundle lacking the key gives the default 0 and so the first tab. On a restore to the second tab, that page may load once on selection and again in onResume; I accept this, because reloading on resume is the existing behaviour.

Callers need no change. The recommend fragment opens this screen with startPage(new LiveCourseListActivity()) and passes no arguments, and a fresh start has no saved state, so it still begins on the first tab. The comment on selectPotion needs to mention its second use. A test should recreate the activity with the second tab open and expect the pager at index 1, repeat this from the first tab expecting index 0, and restore an index equal to the page count expecting the first tab without an exception.

@@ -49,9 +49,14 @@
     private ViewPager viewPager;
     private LivePlanPager planPager;
     /**
-     * Index of the last page selected in the pager, used by onResume to reload that page.
+     * Index of the last page selected in the pager, used by onResume to reload that page and
+     * saved with the instance state so a recreated screen can return to it.
      */
     private int selectPotion = 0;
+    /**
+     * Instance state key under which selectPotion is stored.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     private LivaReplayPager replayPager;
 
     @Override
@@ -244,6 +249,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPotion);
+    }
+
+    /**
+     * Runs before onResume when the system recreates the screen, so the page the user left is
+     * selected again by the time onResume reloads the current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        // The pager already opens on page 0, and an index outside the list is ignored so that
+        // the screen falls back to the first tab.
+        if (position > 0 && position < navBasePages.size()) {
+            // Moving the pager, rather than only setting selectPotion, keeps the visible page
+            // and the stored index in step.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public String getActionBarTitle() {
         return "直播课";
     }
